An ImageViewTarget always plays an animated resource: it starts the moment it is recorded and again on every onStart. A screen that wants still images, for instance for a reduced motion preference, has no lasting way to ask for that.

Callers should be able to switch animation off and on per target, and to ask which applies. Off stops the current animation and keeps later resources still, across onStart too. On starts the current animation right away, or at the next onStart if the target is stopped. Targets that never use the switch must behave as they do today.

Two spots in this class start an animation, and neither asks anyone. setResource records an Animatable in currentAnimatable and calls start() on it immediately. onStart calls start() on whatever currentAnimatable holds. The only condition in either spot is whether there is an Animatable at all, so an animated image in such a target always moves.

A caller can try to work around this, because currentAnimatable is a public field: read it after the load and call stop() on it. That holds only until the next onStart, which starts the same object again, and it does nothing for the next resource, which setResource starts as soon as it arrives. What is missing is a wish that the target itself remembers, not another way to stop one drawable.

So I want a boolean on the target, true by default, that both starting spots consult. With the default in place, onStart and setResource take the same path as now, so a target whose owner never touches the switch sees no difference. I call the setter setAnimationEnabled and pair it with isAnimationEnabled, so a settings screen can show the present state without keeping its own copy.

I consider having setResource leave currentAnimatable null while animation is off, since onStart would then do nothing without a check of its own. But that loses the very object I need when the switch goes back on, and the image would stay frozen until another load. It would also break what the class comment promises, that the resource is tracked when it is Animatable. Recording always and starting conditionally keeps that promise.

Flipping the switch has to act on the resource already shown, otherwise a user who turns motion off keeps watching the picture move. Switching off calls stop() on the tracked animation. Switching on is less simple: if the target has been through onStop, starting right then would run an animation on a screen that is not active. Nothing in the class remembers that today, because onStop only stops the animatable and keeps no trace of having been called.

I therefore add a second private boolean, stopped, set in onStop and cleared in onStart. Only the setter reads it. It begins as false, so a target that never receives lifecycle calls can still be switched on and start at once. I do not make setResource consult it. Today a resource that arrives after onStop is started anyway, and changing that would alter results for callers who asked for nothing. It may deserve its own look, but it is a separate question.

Take an animated drawable A on a fresh target. Under the present lines, setResource(A) gives one start(), onStop gives one stop(), and onStart gives a second start(). With the switch turned off beforehand, the new lines record A in currentAnimatable and call start() zero times through the same sequence, with the one stop() from onStop remaining. With the switch left alone, the counts are two starts and one stop, as before.

Now take A playing, then onStop, then off, then on, then onStart. Off calls stop() a second time, which should be harmless on something already stopped. On finds stopped true and does nothing. onStart clears stopped, sees the switch on and calls start() once. If the same off and on happen without the onStop, off stops A and on starts it straight away.

Setting the value it already has should do nothing, so the setter returns early in that case. Without that, repeating true on a playing target would call start() again, and I would rather not depend on how each Animatable treats a repeated start. When no animatable is tracked, the setter only stores the choice, and the next setResource honours it. I also do not call stop() on a resource that arrives while the switch is off: the target has not started it, and if the instance happens to be shown elsewhere too, stopping it would reach beyond this target.

A test with a fake Animatable that counts start() and stop() pins this down well. It should cover the default sequence with its unchanged counts, a resource set while off followed by onStart with no start at all, switching off and on while active, switching on while stopped with the start delayed to onStart, and repeated calls with the same value. One more check is that currentAnimatable is still set while animation is off. The comments on the field and on setResource also need new wording, since the first lists who acts on the field and the second says the animation starts at once.

@@ -2,7 +2,8 @@
  * Displays a loaded resource in an ImageView and tracks it when it is Animatable, starting and
  * stopping that animation with the lifecycle callbacks. Load started, cleared and failed each
  * clear the resource and then show the given placeholder drawable; a ready resource goes to the
- * subclass's displayResource unless a filter claims it.
+ * subclass's displayResource unless a filter claims it. Animation can be switched off per target,
+ * in which case an Animatable resource is still tracked but not started.
  */
 package unnamed;
 
@@ -15,23 +16,37 @@
 
 public abstract class ImageViewTarget<Z> extends Target2<ImageView, Z> implements Filter.Callback {
     /**
-     * Non-null only while the current resource is Animatable; onStart and onStop act on it.
+     * Non-null only while the current resource is Animatable; onStart, onStop and
+     * setAnimationEnabled act on it.
      */
     @Nullable
     public Animatable currentAnimatable;
+
+    /**
+     * Whether this target may start the animation of its resource; true unless switched off.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart; keeps setAnimationEnabled from starting an
+     * animation in between.
+     */
+    private boolean stopped;
 
     public abstract void displayResource(@Nullable Z z);
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.currentAnimatable;
-        if (animatable != null) {
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
         Animatable animatable = this.currentAnimatable;
         if (animatable != null) {
             animatable.stop();
@@ -39,14 +54,41 @@
     }
 
     /**
-     * Records the new resource's animation and starts it at once; a non-animatable or null
-     * resource clears the record.
+     * Switches the animation of loaded resources on or off for this target. Switching it off
+     * stops the current animation and keeps later resources from being started; switching it on
+     * starts the current animation, or leaves that to onStart while the target is stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable animatable = this.currentAnimatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Records the new resource's animation and, unless animation is switched off, starts it at
+     * once; a non-animatable or null resource clears the record.
      */
     public final void setResource(@Nullable Z z) {
         if (z instanceof Animatable) {
             Animatable animatable = (Animatable) z;
             this.currentAnimatable = animatable;
-            animatable.start();
+            if (this.animationEnabled) {
+                animatable.start();
+            }
             return;
         }
         this.currentAnimatable = null;
